The chat flow tests in ChatTest fail with messages that do not say where the flow broke. Most assertions have no message. A row that never gets laid out gives a bare NullPointerException. An empty banner container fails the same way or with a ClassCastException. A wrong target screen shows up only as two class names. Each failure should say which screen, group, row, extra or step was being checked, and a missing or wrong view should be reported as that rather than as a crash. No existing check may be dropped or weakened.

This test walks the chat flow screen by screen: the group list, the group description, the member list and the chat. Nearly every assertion in it is a bare assertEquals or assertTrue. When one fails, the report gives an expected and an actual value but says nothing about which step produced them. In the members test, "expected 2 but was 0" gives no hint that it is about the kept position. The same is true of the pos extras in the description test. The reader then has to count assertions by line number to find out which screen or action went wrong.

The helpers are worse, because there a failure is an unexplained exception rather than an assertion. tap scrolls, idles and then calls findViewHolderForAdapterPosition(i).itemView.performClick(). Its own comment notes that findViewHolderForAdapterPosition returns null for a row that is not laid out. If the adapter has fewer rows than expected, or layout did not happen, the result is a NullPointerException inside tap. That exception names neither the list nor the row nor the row count. Take tap(list, 7) on a list whose adapter reports 6 items: today it dies with a NullPointerException on itemView. With the new lines it fails with "row 7 is outside list … with 6 rows", naming the list by its resource entry name.

assertBanner has the same weakness. It casts findViewById(container) to FrameLayout and its first child to f_2 in one expression. If the container is missing, the cast passes on null and getChildAt throws a NullPointerException. If the container is empty, getChildAt(0) returns null, the cast to f_2 succeeds, and banner.adUnitId throws. If something other than an f_2 sits there, the result is a ClassCastException. Last, request and adSize are tested together in one assertTrue, so a failure cannot tell which of the two was never set.

I want each of these cases to become a named assertion failure. For assertBanner, I build one "where" string from the activity's simple class name and the container's resource entry name. Then I check in turn that the view exists, that it is a FrameLayout, that it has a child, and that the child is an f_2. Each of the type failures names the class actually found. The ad unit comparison gets a message, and request and adSize each get their own assertNotNull. Splitting the old `request != null && adSize != null` into two non-null checks passes and fails in exactly the same cases, so nothing is loosened. As an example, if ad_view_container on Chat_act is empty, the report changes from a NullPointerException on adUnitId to "Chat_act ad_view_container holds no banner".

To name ids I add a small helper that asks Resources for getResourceEntryName and falls back to the hex value on Resources.NotFoundException. That exception is thrown for View.NO_ID and for ids generated at runtime. With the fallback, a failure message can never itself throw. I rejected adding messages only at the call sites, because the useful part of the message (which container, which row count) is known only inside the helpers.

Most of the target-screen checks in the tests have the form assertEquals(X.class.getName(), Screens.started().getComponent().getClassName()). That form has two hidden crashes. Screens.started() probably returns null when nothing was started, and an Intent without a component makes getComponent() return null. Either one gives a NullPointerException with no context. I fold this pattern into one helper that takes a short description of the action, the expected screen class and the Intent. It asserts that the Intent is there, then that it has a component (printing the Intent otherwise), then compares the same class names as before. The comparison is the same one, so no check is relaxed. The failure now reads, for example, "back on the member list started the wrong screen".

I considered inlining messages at every component check instead. There are seven of them, and each would repeat the same three-step guard, so one helper is clearer and keeps the test bodies short.

openGroup casts Screens.openStarted() straight to IRLA_DescriptionActivity. A wrong screen therefore shows up as a ClassCastException that does not mention the group index. I keep the result as an Object, because the cast in the test shows only that the value is cast, not its declared type. Then I assert it is non-null and an IRLA_DescriptionActivity, naming the group and the class actually opened, and cast afterwards. The members test opens the member list the same way, and it gets the same treatment with group 2 in the message.

Two checks are added rather than only annotated, and both follow from the test's own flow. The first: in the groups test, the Intent from tapping group 4 is now also checked to name IRLA_DescriptionActivity. openGroup already relies on that by casting the screen opened from such a tap. The second: in the members test, the Intent from tapping member 5 is checked to name IRLA_ChatActivity, which is the screen the chat test opens with the same username and dp extras. In the description test, the Intent from the tapped description's go-live button is checked for null before its pos is read.

In the members test, members.userList.getChildAt(0) is passed straight to Screens.texts. I assert the row exists first, so a list with no laid-out rows reports that rather than failing somewhere inside Screens. The native ad check becomes one assertTrue whose message names what the placeholder actually holds, or says it holds nothing. The instanceof test is unchanged, since instanceof was already false for null.

The chat test gains the most from messages that show the whole message list, because the list is the state under test. Every size check now prints chat.messages. I also make the sequence explicit. Right after the second idle, the list must hold exactly two messages, before get(1) is read. The later comment already depends on this count, since "the first More makes four messages". Before get(3), I assert that there are at least four messages. Without these checks, a reply that never arrives shows up as an IndexOutOfBoundsException instead of "messages a second after sending: [Hello]". The two view holders from findViewHolderForAdapterPosition are asserted non-null before their layouts are read.

The final flags check keeps its exact expected value. Its message shows the actual flags in hex, because Intent flags are read as bits and the default decimal output is hard to decode. The "no reply after the last line" message stays as the start of the new message, with the list appended.

Beyond the helpers, the other parts that change are the imports and the header comment. assertNotNull and Resources are new imports. The header comment gains a sentence that states the rule every assertion now follows.

None of this makes anything pass that failed before. Every expected value, extra key and default, the order of Screens.started() calls, and the number of starts each test consumes stay as they are. When the screens behave as these tests expect, the run gives the same results. The difference shows only when something breaks: the report then names the step instead of showing a bare value or a stack trace from inside a helper.

@@ -4,15 +4,19 @@
  * and clicks its views. It then checks either the Intent the screen started or, through
  * Screens.openStarted, the next screen built from it. Banner checks read the first child of a
  * container and require an ad unit, a request and a size. Two tests also reopen a screen with no
- * extras to check that it still knows the group chosen earlier.
+ * extras to check that it still knows the group chosen earlier. Every check states in its failure
+ * message which screen, row or action it was about, so a broken step in the flow can be told from
+ * the report alone.
  */
 package com.zalraria.girlswhatsappnumberprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,15 +54,48 @@
     private static void tap(RecyclerView list, int i) {
         // Scrolling and idling come first because findViewHolderForAdapterPosition returns null
         // for a row that has not been laid out.
+        String name = idName(list.getResources(), list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + name + " has no adapter", adapter);
+        assertTrue("row " + i + " is outside list " + name + " with " + adapter.getItemCount() + " rows",
+                i >= 0 && i < adapter.getItemCount());
         list.scrollToPosition(i);
         Screens.idleFor(0);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of list " + name + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks that intent names the screen of the given type, saying which action started it. */
+    private static void assertStarts(String action, Class<? extends Activity> type, Intent intent) {
+        assertNotNull(action + " started nothing", intent);
+        assertNotNull(action + " started an Intent with no component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertBanner(Activity activity, int container) {
-        f_2 banner = (f_2) ((FrameLayout) activity.findViewById(container)).getChildAt(0);
-        assertEquals(activity.getString(R.string.adaptive_banner_ad_unit_id), banner.adUnitId);
-        assertTrue(banner.request != null && banner.adSize != null);
+        String where = activity.getClass().getSimpleName() + " " + idName(activity.getResources(), container);
+        View found = activity.findViewById(container);
+        assertNotNull(where + " is missing", found);
+        assertTrue(where + " is a " + found.getClass().getName() + ", not a FrameLayout",
+                found instanceof FrameLayout);
+        FrameLayout frame = (FrameLayout) found;
+        assertTrue(where + " holds no banner", frame.getChildCount() > 0);
+        View child = frame.getChildAt(0);
+        assertTrue(where + " holds a " + child.getClass().getName() + " instead of a banner", child instanceof f_2);
+        f_2 banner = (f_2) child;
+        assertEquals(where + " banner ad unit", activity.getString(R.string.adaptive_banner_ad_unit_id), banner.adUnitId);
+        assertNotNull(where + " banner was never given a request", banner.request);
+        assertNotNull(where + " banner was never given a size", banner.adSize);
     }
 
     /**
@@ -67,7 +104,11 @@
     private static IRLA_DescriptionActivity openGroup(int i) {
         Chat_act groups = (Chat_act) open(Chat_act.class);
         tap(groups.imageList, i);
-        return (IRLA_DescriptionActivity) Screens.openStarted();
+        Object next = Screens.openStarted();
+        assertNotNull("tapping group " + i + " opened no screen", next);
+        assertTrue("tapping group " + i + " opened " + next.getClass().getName(),
+                next instanceof IRLA_DescriptionActivity);
+        return (IRLA_DescriptionActivity) next;
     }
 
     /**
@@ -77,15 +118,16 @@
     @Test
     public void chatGroupsShowSixThumbnailsTwoBannersAndOpenTheTappedGroup() {
         Chat_act groups = (Chat_act) open(Chat_act.class);
-        assertEquals(6, groups.imageList.getAdapter().getItemCount());
+        assertEquals("group thumbnails", 6, groups.imageList.getAdapter().getItemCount());
         assertBanner(groups, R.id.ad_view_container1);
         assertBanner(groups, R.id.ad_view_container);
         tap(groups.imageList, 4);
         Intent description = Screens.started();
-        assertEquals(ChatData.thumbnails[4], description.getIntExtra("user_image", 0));
-        assertEquals(4, description.getIntExtra("pos", -1));
+        assertStarts("tapping group 4", IRLA_DescriptionActivity.class, description);
+        assertEquals("user_image sent for group 4", ChatData.thumbnails[4], description.getIntExtra("user_image", 0));
+        assertEquals("pos sent for group 4", 4, description.getIntExtra("pos", -1));
         groups.backButton.performClick();
-        assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarts("back on the group list", HomeActivity.class, Screens.started());
     }
 
     /**
@@ -95,18 +137,21 @@
     @Test
     public void groupDescriptionShowsTheGroupAndKeepsItForALaterVisit() {
         IRLA_DescriptionActivity description = openGroup(3);
-        assertEquals(ChatData.descriptions[3], description.descText.getText().toString());
+        assertEquals("description of group 3", ChatData.descriptions[3], description.descText.getText().toString());
         IRLA_DescriptionActivity later = (IRLA_DescriptionActivity) open(IRLA_DescriptionActivity.class);
-        assertEquals(ChatData.descriptions[3], later.descText.getText().toString());
+        assertEquals("description kept for a visit without extras",
+                ChatData.descriptions[3], later.descText.getText().toString());
 
         later.goLiveButton.performClick();
         Intent members = Screens.started();
-        assertEquals(IRLA_UserList.class.getName(), members.getComponent().getClassName());
-        assertEquals(0, members.getIntExtra("pos", -1));
+        assertStarts("go live on the reopened description", IRLA_UserList.class, members);
+        assertEquals("pos sent from the reopened description", 0, members.getIntExtra("pos", -1));
         description.goLiveButton.performClick();
-        assertEquals(3, Screens.started().getIntExtra("pos", -1));
+        Intent tapped = Screens.started();
+        assertNotNull("go live on group 3's description started nothing", tapped);
+        assertEquals("pos sent from group 3's description", 3, tapped.getIntExtra("pos", -1));
         description.backButton.performClick();
-        assertEquals(Chat_act.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarts("back on the description", Chat_act.class, Screens.started());
     }
 
     /**
@@ -116,20 +161,28 @@
     @Test
     public void membersListTheGroupsSixNamesWithAdsAndATapOpensTheChat() {
         openGroup(2).goLiveButton.performClick();
-        IRLA_UserList members = (IRLA_UserList) Screens.openStarted();
-        assertEquals(6, members.userList.getAdapter().getItemCount());
-        assertEquals(ChatData.namesSet3[0], Screens.texts(members.userList.getChildAt(0)).get(0));
-        assertTrue(members.adPlaceholder.getChildAt(0) instanceof UnifiedNativeAdView);
+        Object next = Screens.openStarted();
+        assertNotNull("go live on group 2 opened no screen", next);
+        assertTrue("go live on group 2 opened " + next.getClass().getName(), next instanceof IRLA_UserList);
+        IRLA_UserList members = (IRLA_UserList) next;
+        assertEquals("members of group 2", 6, members.userList.getAdapter().getItemCount());
+        View firstRow = members.userList.getChildAt(0);
+        assertNotNull("member list laid out no rows", firstRow);
+        assertEquals("first member of group 2", ChatData.namesSet3[0], Screens.texts(firstRow).get(0));
+        View ad = members.adPlaceholder.getChildAt(0);
+        assertTrue("ad placeholder holds " + (ad == null ? "nothing" : ad.getClass().getName())
+                + " instead of a native ad", ad instanceof UnifiedNativeAdView);
         assertBanner(members, R.id.ad_view_container1);
 
         IRLA_UserList reopened = (IRLA_UserList) open(IRLA_UserList.class);
-        assertEquals(2, reopened.position);
+        assertEquals("position kept for a visit without extras", 2, reopened.position);
         tap(reopened.userList, 5);
         Intent chat = Screens.started();
-        assertEquals(ChatData.namesSet3[5], chat.getStringExtra("username"));
-        assertEquals(ChatData.imagesSet3[5], chat.getIntExtra("dp", 0));
+        assertStarts("tapping member 5", IRLA_ChatActivity.class, chat);
+        assertEquals("username sent for member 5", ChatData.namesSet3[5], chat.getStringExtra("username"));
+        assertEquals("dp sent for member 5", ChatData.imagesSet3[5], chat.getIntExtra("dp", 0));
         reopened.backButton.performClick();
-        assertEquals(IRLA_DescriptionActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarts("back on the member list", IRLA_DescriptionActivity.class, Screens.started());
     }
 
     /**
@@ -142,24 +195,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IRLA_ChatActivity.class);
         intent.putExtra("username", ChatData.namesSet1[0]).putExtra("dp", ChatData.imagesSet1[0]);
         IRLA_ChatActivity chat = (IRLA_ChatActivity) Screens.open(intent);
-        assertEquals(ChatData.namesSet1[0], chat.usernameText.getText().toString());
+        assertEquals("name shown in the chat", ChatData.namesSet1[0], chat.usernameText.getText().toString());
 
         chat.sendButton.performClick();
         Screens.idleFor(1000);
-        assertEquals(0, chat.messages.size());
+        assertEquals("an empty send added " + chat.messages, 0, chat.messages.size());
 
         chat.messageInput.setText("Hello");
         chat.sendButton.performClick();
-        assertEquals("", chat.messageInput.getText().toString());
-        assertEquals(1, chat.messages.size());
+        assertEquals("input after sending", "", chat.messageInput.getText().toString());
+        assertEquals("messages right after sending: " + chat.messages, 1, chat.messages.size());
         Screens.idleFor(1000);
-        assertEquals(ChatData.chatLines[0], chat.messages.get(1));
+        assertEquals("messages a second after sending: " + chat.messages, 2, chat.messages.size());
+        assertEquals("reply to the first line", ChatData.chatLines[0], chat.messages.get(1));
 
         MessageAdapter.MessageViewHolder typed = (MessageAdapter.MessageViewHolder) chat.chatList.findViewHolderForAdapterPosition(0);
         MessageAdapter.MessageViewHolder reply = (MessageAdapter.MessageViewHolder) chat.chatList.findViewHolderForAdapterPosition(1);
-        assertEquals(View.VISIBLE, typed.rightLayout.getVisibility());
-        assertEquals(View.GONE, typed.leftLayout.getVisibility());
-        assertEquals(View.VISIBLE, reply.leftLayout.getVisibility());
+        assertNotNull("typed line at 0 was not laid out", typed);
+        assertNotNull("reply at 1 was not laid out", reply);
+        assertEquals("typed line's right side", View.VISIBLE, typed.rightLayout.getVisibility());
+        assertEquals("typed line's left side", View.GONE, typed.leftLayout.getVisibility());
+        assertEquals("reply's left side", View.VISIBLE, reply.leftLayout.getVisibility());
 
         // With index on the last line, the first More makes four messages, with the last line as
         // the reply at index 3. The second More makes five messages and gets no reply, since the
@@ -170,14 +226,17 @@
             chat.sendButton.performClick();
             Screens.idleFor(1000);
         }
-        assertEquals(ChatData.chatLines[ChatData.chatLines.length - 1], chat.messages.get(3));
-        assertEquals("no reply after the last line", 5, chat.messages.size());
+        assertTrue("fewer than four messages after two sends: " + chat.messages, chat.messages.size() >= 4);
+        assertEquals("reply with the last line: " + chat.messages,
+                ChatData.chatLines[ChatData.chatLines.length - 1], chat.messages.get(3));
+        assertEquals("no reply after the last line: " + chat.messages, 5, chat.messages.size());
 
         chat.backButton.performClick();
         Intent members = Screens.started();
-        assertEquals(IRLA_UserList.class.getName(), members.getComponent().getClassName());
+        assertStarts("back on the chat", IRLA_UserList.class, members);
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the member list starts in a fresh
         // task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, members.getFlags());
+        assertEquals("flags on the back Intent: 0x" + Integer.toHexString(members.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, members.getFlags());
     }
 }
